When I scroll down the notes grid, open a note, edit and save it, then come back, the list reloads and jumps back to the very first note. With a long list this means scrolling all the way down again after every edit. Reloads after returning from the editor should keep the grid where it was, so the same notes stay in view. Changing the sort order is different: the order changes completely, so starting from the top there is still right.

The screen shows database notes in a two-column grid. In onResume, when the RELOAD_FILES flag read from smallPrefs is true, it calls refreshNotes and then clears the flag through prefs.setReloadFiles(false). The comment there says the flag is set when the note editor saves. refreshNotes does a full reload. It sets the title and subtitle, fetches the notes again with getNotesSorted for the stored sort mode, builds a new NotesAdapter and passes it to recyclerView.setAdapter.

Swapping in a fresh adapter is the cause. The grid's views are thrown away and laid out again, and the layout manager has no anchor left from the old children, so it starts at position 0. The data is reloaded correctly, but the user's place in the list is lost on every return from the editor.

One fix is to stop replacing the adapter and instead update the existing one's list and notify it. NotesAdapter is built elsewhere, though, and takes its list in the constructor. I would have to depend on methods I have not checked, and the empty-adapter-then-replace pattern in onCreate would need rethinking too. The grid's layout manager already has what I need: onSaveInstanceState returns a Parcelable with its scroll anchor, and onRestoreInstanceState accepts it back and applies it on the next layout. So I capture that state just before setAdapter and hand it back right after. The change stays inside refreshNotes and uses only RecyclerView calls this file can already reach.

Not every reload should keep its place. setSortMode stores a new mode and calls refreshNotes, and after a re-sort the note that was at position 20 is a different note, so returning to position 20 would be confusing. onCreate's first call has no earlier position to keep. So keeping the position is opt-in. I add refreshNotes(boolean keepPosition), and the existing no-argument refreshNotes becomes a call with false. Its public signature stays the same for anything else in the package that calls it. Only the reload in onResume passes true. The header comment at the top of the class and the comment in onResume both describe that reload, so both get a short note about the kept position.

For example, take thirty notes, with the grid scrolled so that notes around position 20 are on screen. The user opens one, saves, and comes back with RELOAD_FILES set to true. Today refreshNotes swaps the adapter and the grid shows positions 0 and 1 at the top. With the new code, the saved state records an anchor near position 20, and after setAdapter the restored state puts that same area back on screen. If the user instead picks a sort item from the menu, setSortMode calls the no-argument refreshNotes, no state is captured, and the grid starts at the top as it does now.

Edge cases. If the layout manager were ever missing, getLayoutManager returns null, nothing is captured, and the reload behaves as today. If the editor deleted notes so the list is now shorter than the saved anchor, the linear-family layout managers probably discard an anchor that is out of range and fall back to the start. That still has to be checked on a device, but at worst the result is today's behaviour. When RELOAD_FILES is false, onResume does not reload at all, so nothing changes there. The native ad logic after setAdapter is untouched, and the fewer-than-five check runs the same way.

I also keep the restore next to the setAdapter call, and I read the layout manager once into a local, so the same instance is saved and restored. recyclerView.getLayoutManager() returns the RecyclerView.LayoutManager type, and RecyclerView is already imported. The only new import is android.os.Parcelable for the saved state.

A test should scroll a list of many notes, set RELOAD_FILES, trigger onResume, and assert that the first visible position is still near where it was, and that the flag is cleared afterwards. A second test should change the sort mode from a scrolled position and assert that the first visible position is 0. A third should shrink the list below the saved anchor before the reload and check that the grid still shows items and does not crash.

@@ -2,13 +2,15 @@
  * Lists database notes in a two-column grid and starts note creation. onCreate wires the ad views
  * and an initially empty adapter, opens a name dialog when the intent carries tag "add" or shared
  * text, then calls refreshNotes, which reloads notes from NotesDbHelper in the stored sort order
- * and swaps in a new adapter. onResume reloads only when the RELOAD_FILES flag is set, then clears
- * it. Sort menu items store their own title as the sort mode and reload.
+ * and swaps in a new adapter. onResume reloads only when the RELOAD_FILES flag is set, keeping the
+ * grid's scroll position across that reload, then clears it. Sort menu items store their own title
+ * as the sort mode and reload from the top.
  */
 package com.obbeFen.common.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,12 +79,27 @@
     }
 
     public final void refreshNotes() {
+        // Reloads that change what belongs first, such as a new sort mode, start from the top.
+        refreshNotes(false);
+    }
+
+    public final void refreshNotes(final boolean keepPosition) {
+        // With keepPosition the grid's scroll state is taken before the adapter is swapped and
+        // handed back afterwards, so the same notes stay in view.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepPosition && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         setActionTitle("My Notes");
         setActionSubtitle(prefs.getSortModeDbNote());
         notes = noteStore.getNotesSorted(prefs.getSortModeDbNote());
         NotesAdapter notesAdapter = new NotesAdapter(DbNotesAct.this,
                 notes, new ActivityHolder(DbNotesAct.this));
         recyclerView.setAdapter(notesAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // Fewer than 5 notes destroys and hides the native ad, ignoring any error in doing so;
         // with 5 or more the ad is loaded into the same view.
         if (notes.size() < 5) {
@@ -108,9 +125,10 @@
         purchaseView.setVisibility(View.GONE);
         // The flag is read straight from smallPrefs and reset through prefs, so the list reloads
         // once per flagged change, such as after the note editor saves and calls
-        // setReloadFiles(true).
+        // setReloadFiles(true). That reload keeps the scroll position, so coming back from the
+        // editor shows the same part of the list instead of jumping to the first note.
         if (AppPrefs.smallPrefs.getBoolean("RELOAD_FILES", false)) {
-            refreshNotes();
+            refreshNotes(true);
             prefs.setReloadFiles(false);
         }
     }
